When the first page of bookmarks loads successfully but holds nothing to show, the screen stays blank. This happens when the list is empty or every entry lacks its question. It should show the same empty-state message a failed first load shows, which differs for a search and for no bookmarks at all.

The response observer always makes the list visible and hides linNoResult after it passes the filtered questions to bookmarkAdapter.addAll. It never checks whether anything was actually added. An empty data list, or one where every QuizBookmarkData has a null question, therefore leaves an empty horizontal list on screen with no explanation. Of the two observers, only the error observer ever switches to the empty view. It picks its text from the search box: "No data found" when there is a query, and the no-bookmarks message otherwise.

I want the success path to end the same way whenever the adapter is still empty after adding. The message choice is needed in two places now, so I move it into a small helper next to getBookmarkList. The error observer then calls that helper instead of keeping its own copy, and the text cannot drift between the two paths. The success path also hides quizBookmarkRecyclerView, matching what the error observer does for a failed first page. I check bookmarkAdapter.getItemCount() <= 0 rather than the size of the local bookmarks list. A later page that happens to be empty must not hide questions already shown. The emptiness test already used in isBookmarkRemoved takes the same approach.

With a search of "xyz" whose only result has a null question, the current code shows a visible but empty list and hides linNoResult. With the change, the list is hidden, linNoResult is shown, and empty reads "No data found". With no query and an empty data list, the new code shows "Seems like you haven't bookmarked anything yet". When page 1 brings at least one question, the behaviour stays as it is: linNoResult is hidden and the list stays visible.

The error observer's behaviour does not change, because the helper uses the same trimmed-query test and the same two strings. A test should load a first page whose entries all lack questions and assert that the empty view is visible with the right message for both an empty and a non-empty query. It should also check that a non-empty first page still hides the empty view.

@@ -172,6 +172,16 @@
         viewModel.getBookmarkedList(packageRequest);
     }
 
+    private void showEmptyMessage() {
+        // The message depends on the search box: with a query the search found nothing; without
+        // one, the user has no bookmarks at all.
+        if (!searchView.getQuery().toString().trim().isEmpty()) {
+            empty.setText("No data found");
+        } else {
+            empty.setText("Seems like you haven't bookmarked anything yet");
+        }
+    }
+
     private void handleViewModel() {
         // The observers are bound to this fragment's view, while the view model comes from the
         // activity's provider, so a view created again replaces the old observers on the same
@@ -200,7 +210,15 @@
 
             loadingBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
-            linNoResult.setVisibility(View.GONE);
+            // A successful answer that leaves nothing to show gets the empty view instead of a
+            // blank list.
+            if (bookmarkAdapter.getItemCount() <= 0) {
+                quizBookmarkRecyclerView.setVisibility(View.GONE);
+                linNoResult.setVisibility(View.VISIBLE);
+                showEmptyMessage();
+            } else {
+                linNoResult.setVisibility(View.GONE);
+            }
 
         });
 
@@ -214,14 +232,7 @@
                     quizBookmarkRecyclerView.setVisibility(View.GONE);
                     linNoResult.setVisibility(View.VISIBLE);
 
-                    // The message depends on the search box: with a query the search found
-                    // nothing; without one, the user has no bookmarks at all.
-                    if (!searchView.getQuery().toString().trim().isEmpty()){
-                        empty.setText("No data found");
-                        }else {
-                        empty.setText("Seems like you haven't bookmarked anything yet");
-
-                    }
+                    showEmptyMessage();
 
                     loadingText.setText("No data found");
                     loadingText.setVisibility(View.GONE);
